The grid of built-in habits is filtered against the database in two places: once in onCreate for a non-first visit and again on every resume. The two copies are the same nested loop with a contain flag, plus a leftover list that is created and never used. Any future change to which built-in habits count as already taken would have to be made twice and kept in step by hand. Please keep a single definition of that filter, used by both the screen setup and the resume refresh. The rows shown and their order should stay exactly as they are now.

Today the screen fills habitList in three ways. loadDefaultHabits adds every built-in habit unticked. The non-first branch of onCreate adds only those built-in habits whose name no stored habit has. onPostResume clears habitList and runs that same filter again before notifying the adapter.

The two filter copies are nearly identical. Each declares a remainList that is never read, fetches dbhabits from db.getHabits(), and loops over defaultHabits. For each built-in name it resets a contain flag to false, scans every stored habit with ((Habit)(dbhabits.get(j))).name.equals(defaultHabits[i]), and adds a HabitAndIco with habitIcons[i] and false when nothing matched. The only differences are indentation and a stray three-space indent on one if.

The weakness is that the rule for "this built-in habit is already taken" lives in two places. If someone tightens it, say by ignoring case or trimming, and touches only one copy, the grid shown on first open will disagree with the grid shown after a resume. Because onPostResume runs right after onCreate, the mismatch would show up as rows changing on the very first resume.

I want one method that appends the built-in habits not yet stored, next to loadDefaultHabits since it is its filtered twin. Both the onCreate else branch and onPostResume will call it. The name test itself goes into a small static helper that answers whether a name occurs among a list of stored habits, so the helper can be read and tested on its own.

The new method will not clear habitList itself. onPostResume already clears the list right before the fill, and in onCreate the list is still empty. loadDefaultHabits appends without clearing as well, so keeping the two methods symmetric in that respect is the least surprising choice. onPostResume keeps its explicit habitList.clear() followed by the call, and then adapter.notifyDataSetChanged() as before. The adapter holds this same list object, so it keeps seeing the refreshed rows.

I considered folding both paths into loadDefaultHabits with a boolean parameter. loadDefaultHabits is public, though, and may be called elsewhere without arguments, so I leave it untouched. I also looked at the duplicate-name check in buttonClick, which loops over db.getHabits() too. That loop compares the other way round: the typed text's equals against the stored name. The grid filter calls equals on the stored name. A stored habit with a null name would therefore behave differently in the two checks. Routing the dialog through the new helper could change its behaviour, so I leave it alone.

For the same reason the helper keeps the present comparison order. It calls equals on the stored habit's name with the built-in name as argument, so a null stored name still throws where it throws today, unless an earlier stored habit already matched that built-in name. The helper may return true on the first match instead of scanning the rest. The old loop only set a flag, so stopping early changes nothing observable except that a null name on a stored habit after the first match no longer throws. db.getHabits() is still called exactly once per fill, before the loop over defaultHabits. The rows therefore keep the order of defaultHabits, and each keeps its matching habitIcons entry.

As an example, suppose the database holds two habits named exactly like defaultHabits[0] and defaultHabits[1]. Under the current lines, onCreate with firstChoose false walks all nineteen built-in names and adds indices 2 through 18, so the grid starts with the third built-in habit. The following onPostResume clears and adds the same seventeen rows. With the shared method, the same database again yields indices 2 through 18 in both places. With an empty database, both old and new code list all nineteen entries, all unticked.

The unused remainList disappears with the duplicated loops; nothing read it. The comment in onCreate still holds: it says a built-in habit is listed only if no stored habit has exactly its name, and that the first onPostResume applies the same filter. The resume comment about rebuilding on every resume also stays accurate, so neither needs mending. The static fields that other classes write to, navigationState, selectedHabits and reorderMode, are untouched, so the hand-off between this screen, OptionsHabits and ChooseLastDate still works as it does now.

A test should pin down that, with stored habits matching some built-in names, the grid after creation with firstChoose false and after a resume holds exactly the unmatched built-in names, in defaultHabits order, all with done false. Another case should check that a stored name differing only in case does not hide a built-in row, since matching stays exact. The existing add-habit flow tests, which drive navigationState and selectedHabits and check finishing, should pass unchanged.

@@ -86,6 +86,30 @@
         for(int i=0; i< defaultHabits.length; i++) {
             habitList.add(new HabitAndIco(defaultHabits[i], habitIcons[i], false));
         }
+    }
+
+    /**
+     * Like loadDefaultHabits, but appends only the built-in habits whose name no stored habit has
+     * exactly; every entry starts unticked and the list is not cleared first.
+     */
+    void loadRemainingHabits(){
+        ArrayList dbhabits=db.getHabits();
+        for (int i=0; i<defaultHabits.length; i++){
+            if(!isStored(dbhabits, defaultHabits[i]))
+                habitList.add(new HabitAndIco(defaultHabits[i], habitIcons[i], false));
+        }
+    }
+
+    /**
+     * True when some habit in the list has a name equal to the given one.
+     */
+    private static boolean isStored(ArrayList habits, String name){
+        for (int j=0; j<habits.size(); j++){
+            if ((((Habit)(habits.get(j))).name).equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,26 +355,7 @@
 
         }
         else{
-            ArrayList remainList = new ArrayList();
-            ArrayList dbhabits=db.getHabits();
-            boolean contain;
-            for (int i=0; i<defaultHabits.length; i++){
-                contain=false;
-                for (int j=0; j<dbhabits.size(); j++){
-
-                   if ((((Habit)(dbhabits.get(j))).name).equals(defaultHabits[i])){
-                        contain=true;
-                    }
-
-                }
-
-                if(!contain) habitList.add(new HabitAndIco(defaultHabits[i], habitIcons[i], false));
-
-
-            }
-
-
-
+            loadRemainingHabits();
         }
         adapter = new HabitListAdapter(this, habitList);
         GridView gridView = (GridView) findViewById(R.id.n0);
@@ -382,23 +387,7 @@
         // Rebuilt on every resume, including the first, so habits saved during the sequence drop
         // out of the grid and every tick is reset to false.
         habitList.clear();
-        ArrayList remainList = new ArrayList();
-        ArrayList dbhabits=db.getHabits();
-        boolean contain;
-        for (int i=0; i<defaultHabits.length; i++){
-            contain=false;
-            for (int j=0; j<dbhabits.size(); j++){
-
-                if ((((Habit)(dbhabits.get(j))).name).equals(defaultHabits[i])){
-                    contain=true;
-                }
-
-            }
-
-            if(!contain) habitList.add(new HabitAndIco(defaultHabits[i], habitIcons[i], false));
-
-
-        }
+        loadRemainingHabits();
 
         adapter.notifyDataSetChanged();
 
